When sharing the playing track goes wrong in HomeTabsAndShareTest, the test does more harm than its own failure. If the button or the share sheet never appears, `java.io.tmpdir` keeps pointing at this test's cache directory for the rest of the process. Likewise, an exception while playback is being stopped leaves the controller set and the playlist server running. These tests must put shared state back however they end, so that one failure does not cause others. A failed export, a missing title and a missing artist should each be reported as such. All present checks stay.

The share test points `java.io.tmpdir` at the activity's cache directory, waits for the "Share" button, clicks it, waits for the outcome, and only then writes the old value back. The restore is an ordinary statement after two `waitFor` calls, and each of those throws when its condition is not met within 30 seconds. The `!!` on `playingTrack` and the click can throw as well. In any of these cases the restoring line never runs.

That matters because a system property belongs to the whole process, not to the test. The existing comment already says that the property goes back for the tests that read it, but this holds only when everything before the restore succeeds. Take an old value of `/tmp` and a cache directory of `/work/cache`, with a share sheet that never starts and no error text either. Under the present lines the second `waitFor` throws and the property stays `/work/cache`. Any later test in the same process that reads it gets a directory belonging to a finished test, and probably one that no longer exists.

The teardown has the same weakness. `disconnect` calls `SpotifyPlaybackController.stop()`, then clears `controller`, then stops the playlist server. If `stop()` throws, the other two steps are skipped, so the next test may start with a stale controller and a server that is still up. I do not know that `stop()` throws today. A teardown matters most after a test that broke halfway, though, and that is when playback is most likely to be in an unexpected state.

The share test also reports its failures poorly. Its last `waitFor` ends either when an activity has been started or when "Couldn't make the video" is shown, which is sensible because there is no point in waiting out the timeout after a known failure. Nothing then checks which of the two happened. After a failed export the test goes on to draw the window and look for the track's title and artist. If those are shown, it fails at the comparison with `Intent.ACTION_CHOOSER`, where the expected value is the chooser action and the actual value is null. That reads as if the share sheet had been forgotten, while the app has in fact said that the video could not be made.

For the property I want a small helper, `withTempDir`, which sets the path, runs a block and restores the old value in a `finally`. The obvious alternative is to keep the old value in a field and restore it in `disconnect`. That would spread one test's concern over the class, and the weekly test would need a rule for the case where nothing was switched. The helper keeps the switch and the restore in one place, and the changed directory lasts no longer than it does now on a successful run.

The block has to include the wait for the "Share" button, not only the click. The comment explains that the first temp file fixes the directory for the process, so switching later could miss a temp file created while the button is still being waited for. I keep that order and say so in the comment. The track is read inside the block but needed after it, so the helper returns the block's result, and the test takes `track` from there.

One edge case lies in the restore itself. `System.setProperty` returns null when the property had no value, and passing that null back to `System.setProperty` throws a `NullPointerException`. A JVM normally defines `java.io.tmpdir`, so this is unlikely, but a helper that promises to restore the state should cover it. It therefore clears the property when there was no earlier value. With the `/tmp` example, the timeout still fails the test, but the property is `/tmp` again by the time the exception leaves the helper.

In `disconnect`, nested `try`/`finally` blocks are enough. Clearing the controller and stopping the server run whether or not `stop()` throws, and the order of the three calls stays as it is. I do not want to catch and drop the exception, because a failing `stop()` is worth seeing. With `finally` it still propagates once the remaining steps have run.

For the export, I assert right after the block that the failure text is not shown, with a message saying that the export failed. The text is now needed in both the wait and the assertion, so it goes into a local value and the two cannot drift apart. The check comes before the drawing, so a failed export is reported first. On a successful run the text is absent and the test continues as before.

The popup check joins the title and the artist with `&&` in a single `assertTrue` that has no message, so a failure does not say which of them is missing. Two assertions with messages require exactly the same and name the missing text. If the title is shown but the artist is not, the present line gives a bare assertion error, while the new ones name the artist. The checks on the chooser, the send action and the `video/mp4` type stay untouched.

@@ -12,6 +12,7 @@
 import app.player.MusicUiState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +44,20 @@
     // Idles the main looper on each check too: the player and the playlists' loads answer there.
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000) { compose.waitForIdle(); condition() }
 
+    // The property is the whole process's: it goes back however the block ends, a timeout of waitFor included.
+    private fun <T> withTempDir(path: String, block: () -> T): T {
+        val before: String? = System.setProperty("java.io.tmpdir", path)
+        try {
+            return block()
+        } finally {
+            if (before == null) {
+                System.clearProperty("java.io.tmpdir")
+            } else {
+                System.setProperty("java.io.tmpdir", before)
+            }
+        }
+    }
+
     @Before
     fun connectSpotify() {
         SpotifyHost.reset()
@@ -55,9 +70,16 @@
 
     @After
     fun disconnect() {
-        SpotifyPlaybackController.stop()
-        SpotifyPlaybackController.controller = null
-        PlaylistTestSupport.stopServer()
+        // Each step runs even if the one before it throws: the controller and the server outlive the test otherwise.
+        try {
+            SpotifyPlaybackController.stop()
+        } finally {
+            try {
+                SpotifyPlaybackController.controller = null
+            } finally {
+                PlaylistTestSupport.stopServer()
+            }
+        }
     }
 
     @Test
@@ -75,20 +97,25 @@
     @Test
     @Config(shadows = [EncoderEndOfStreamShadow::class, ScanReportingShadow::class])
     fun shareRendersTheVideoOfThePlayingTrackAndSharesIt() {
+        val exportFailure = "Couldn't make the video"
         // On a device File.createTempFile writes to the app's cache directory, which the FileProvider hands out (the
-        // first temp file fixes the directory for the process; the property goes back for the tests that read it).
-        val tmpdir = System.setProperty("java.io.tmpdir", compose.activity.cacheDir.path)
-        waitFor { shown("Share") }
-        val track = ui().playingTrack!!
-        compose.onNodeWithText("Share").performClick()
-        // The share sheet starts right after the export, which may resume off the main thread.
-        waitFor { shadowOf(compose.activity).peekNextStartedActivity() != null || shown("Couldn't make the video") }
-        System.setProperty("java.io.tmpdir", tmpdir)
+        // first temp file fixes the directory for the process, so the switch comes before the wait for the button).
+        val track = withTempDir(compose.activity.cacheDir.path) {
+            waitFor { shown("Share") }
+            val playing = ui().playingTrack!!
+            compose.onNodeWithText("Share").performClick()
+            // The share sheet starts right after the export, which may resume off the main thread.
+            waitFor { shadowOf(compose.activity).peekNextStartedActivity() != null || shown(exportFailure) }
+            playing
+        }
+        // A failed export ends the wait too; told here, it isn't taken for a share sheet that never started.
+        assertFalse("The export failed, the app shows: $exportFailure", shown(exportFailure))
         // Drawn as a device draws each frame: the card's bitmap has to be one that Compose can draw.
         val view = compose.activity.window.decorView
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
         // The popup names the track plainly (the clock screens show "-artist").
-        assertTrue(shown(track.title) && shown(track.artist))
+        assertTrue("The title isn't shown: ${track.title}", shown(track.title))
+        assertTrue("The artist isn't shown: ${track.artist}", shown(track.artist))
         val started = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, started?.action)
         val send = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
